The edit dialog loses track of its own text when a letter limit applies. Content that exactly fills the limit opens with the cursor before the last character. Content over the limit is cut, and Done is then enabled although the user has typed nothing. With a cap smaller than the general edit limit, opening can even crash. A cap set after the content leaves the longer text untouched.

The cursor should always start at the end of the text shown, Done should stay disabled until the user really changes something, and the cap should hold whichever order the caller uses.

The trouble starts in setContent, which treats the string it is given as if it were the string the field ends up holding. It stores the argument in OldContent, hands it to setText, and then works out the cursor from the argument's length and the edit_content_limit resource. The field has its own say, though: setText runs the text through whatever filters are installed, and setLetterMaxCount installs exactly such a filter. Once the filter shortens the text, both the baseline and the cursor describe something that is not on screen.

The cursor rule is wrong even when nothing is cut. The condition is content.length() >= editContentLimit, and the branch takes substring(0, editContentLimit-1). Suppose the resource and the cap are both 10 and the content is "abcdefghij". The field keeps all ten characters, but the content is reduced to nine for the cursor, so the cursor sits between "i" and "j". Anyone who starts typing or deleting there works on the wrong spot. After my change the position is read from the field, which gives 10.

The Done button suffers from the same mismatch. With those limits and the content "abcdefghijkl", the field holds "abcdefghij" while OldContent holds all twelve characters. The watcher compares the two after trimming, finds them different and enables Done, although nobody has touched the text. Tapping it then probably saves a shortened text the user never meant to submit. With the new lines the baseline becomes "abcdefghij", the comparison is equal and Done is disabled.

The worst case is a cap below the resource. Take a resource of 10, a cap of 4 and the content "Thomas". The field keeps "Thom", the content is shorter than 10 so it is not cut for the cursor, and setSelection is asked for position 6 in a text of length 4. The platform rejects that with an IndexOutOfBoundsException. Reading the length back from the field yields 4, which is always a legal position.

One obvious fix is to correct the arithmetic: change the comparison to a strict one and drop the minus one. That repairs the ten-character case but keeps the assumption that the resource and the real cap agree. Nothing ties them together, since setLetterMaxCount takes any number. I could remember maxCount in a field and cut the string myself, but that only duplicates what the filter already does, and not perfectly.

The imperfection is concrete. The platform's LengthFilter avoids ending its result on half of a surrogate pair, so an emoji across the limit makes it keep one character fewer than the cap. A plain substring at the cap would then disagree with the field by one, and the selection would be out of range again. Asking the field what it kept is shorter and stays right for any filter, including one that may come from the layout. So I let setText do its work and treat the field as the only source of truth.

This means the baseline can no longer be set before setText, because I do not know it yet. The present order exists so that the watcher fired by setText sees equal text and leaves Done disabled. If I only move the assignment, the watcher compares the new text with the previous baseline, enables Done, and nothing corrects it afterwards. The Done state therefore has to be computed again once the baseline moves.

For that reason the check moves out of afterTextChanged into a small method, updateDoneState, that both the watcher and the baseline reset can call. The rule stays the same: blank text disables Done, text equal to the baseline after trimming disables it, and anything else enables it. It reads the text through getContent, which is already trimmed, instead of from the Editable passed in; both are the field's current text at that moment. During setContent Done may flip on for an instant, but everything runs in one call on the main thread, so nothing is drawn in between.

The other half of the problem is call order. setLetterMaxCount only replaces the filters, and a filter looks at changes made after it is installed. If a caller sets the content "Thomas" first and the cap 4 second, the field keeps all six characters, and the user can alter one by deleting and still submit five. The caller I know of in the profile screen sets the cap from the resource before the content, so it is not hit by this, but the dialog should not depend on that order.

So after installing the filter, setLetterMaxCount checks whether the field is longer than the cap and, if it is, passes the text through again. "Thomas" then becomes "Thom", just as it would with the calls the other way round. When the field is empty or already fits, nothing is set again and the cursor does not move, so the usual case of capping first costs one length comparison.

The baseline needs some care here. If the field still matches the baseline, the cut is the dialog's doing, and the shortened text must become the new baseline or Done would light up without an edit. If the user has already typed something, the baseline has to stay, because the edit is real. That is why I ask isBaselineText before cutting and only reset afterwards when it said yes. With the baseline "Tom", typed text "Tommy" and a cap of 4, the field becomes "Tomm" and Done remains enabled; with a cap of 3 it becomes "Tom" and the watcher disables Done.

Some consequences are worth stating. Content longer than the resource with no cap in force now gets the cursor at its very end rather than at the resource minus one, which is what opening a text for editing should do. Raising a cap later does not bring back characters that were cut earlier, because the dialog does not keep the longer string; a caller who wants it can call setContent again. Null content still returns before anything changes, so the early return is not affected.

The descriptions have to follow the code. The class comment says the baseline is the value last given to setContent and that the cursor stops one before the resource; neither holds any more. The comment on OldContent should also say that it holds the text as the field kept it. The signatures of setContent and setLetterMaxCount do not change, so callers compile as before.

A test should pin down the field text, the cursor and the Done state together. With a cap of 10 I would use content of 9, 10 and 12 characters and expect the cursor at 9, 10 and 10, with Done disabled each time. A cap of 4 with "Thomas" should open without an exception, and swapping the two calls should give the same result. Then one real edit should enable Done, and undoing it should disable Done again. A last case with an emoji across the cap checks that the cursor follows what the filter kept.

@@ -3,8 +3,9 @@
  * handler set by the caller and the trimmed text read back through getContent. The constructor
  * colors the status bar, inflates the layout and binds the views before any setter can be used. A
  * text watcher enables Done only when the trimmed text is non-empty and differs from OldContent,
- * the value last given to setContent. setContent ignores null and places the cursor no further
- * than one before the edit_content_limit integer resource.
+ * the text the field kept from the last setContent. setContent ignores null and places the cursor
+ * after the last character the field kept. setLetterMaxCount also cuts text that is already in the
+ * field, so it can be called before or after setContent.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -48,7 +49,8 @@
     public View action_bar;
 
     /**
-     * Baseline for the Done check, compared after trimming both sides.
+     * Baseline for the Done check, compared after trimming both sides. It is the text as the field
+     * kept it, which is shorter than the content handed in when a length cap has cut it.
      */
     private String OldContent = "";
 
@@ -86,18 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Done is disabled for blank text or for text equal to the baseline after
-                // trimming, and enabled otherwise. For example, with baseline "Tom", "Tom  "
-                // disables it and "Tim" enables it.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btnDone.setEnabled(false);
-                } else {
-                    if (s.toString().trim().equals(OldContent.trim())) {
-                        btnDone.setEnabled(false);
-                    } else {
-                        btnDone.setEnabled(true);
-                    }
-                }
+                updateDoneState();
             }
         });
         etContent.setFocusable(true);
@@ -128,18 +119,11 @@
         // A null content returns before anything changes, so OldContent and the field keep their
         // earlier values.
         if(content == null)   {return;}
-        // The baseline is set before setText, so the watcher fired by setText sees equal text and
-        // keeps Done disabled.
-        OldContent = content;
-        etContent.setText(content);
-        int editContentLimit = ViewUtils.getInteger(R.integer.edit_content_limit);
-        // The cursor position comes from the content length, cut to limit minus one when the
-        // content reaches the limit. With a limit of 10, a 12-character content puts the cursor at
-        // 9, and a 5-character content puts it at 5.
-        if (content.length() >= editContentLimit) {
-            content = content.substring(0,editContentLimit-1);
-        }
-        etContent.setSelection(content.length());
+        // The baseline is taken after the text is in the field, because a length cap may have cut
+        // it. With a cap of 10, a 12-character content leaves 10 characters, the cursor at 10 and
+        // Done disabled.
+        showText(content);
+        resetBaseline();
     }
 
     public void setContent(int contentRid) {
@@ -163,6 +147,17 @@
     public void setLetterMaxCount(int maxCount){
         // Replaces all filters on the field with one length cap.
         etContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCount)});
+        // A filter only sees later changes, so text that is already too long is set once more to
+        // pass through it.
+        if (etContent.getText().length() > maxCount) {
+            // Without an edit by the user the cut text becomes the new baseline. After an edit the
+            // old baseline stays, so the edit still counts.
+            boolean unedited = isBaselineText();
+            showText(etContent.getText().toString());
+            if (unedited) {
+                resetBaseline();
+            }
+        }
     }
 
     @Override
@@ -188,6 +183,44 @@
         cancel();
     }
 
+    /**
+     * Puts the text into the field and the cursor behind its last character. The filters on the
+     * field may shorten the text, so the cursor position is read back from the field.
+     */
+    private void showText(String text) {
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Makes the text now in the field the baseline. Done is checked again, because the watcher
+     * fired by setText still compared with the earlier baseline.
+     */
+    private void resetBaseline() {
+        OldContent = etContent.getText().toString();
+        updateDoneState();
+    }
+
+    /**
+     * Tells whether the field equals the baseline after trimming both sides.
+     */
+    private boolean isBaselineText() {
+        return getContent().equals(OldContent.trim());
+    }
+
+    /**
+     * Done is disabled for blank text or for text equal to the baseline after trimming, and
+     * enabled otherwise. For example, with baseline "Tom", "Tom  " disables it and "Tim" enables
+     * it.
+     */
+    private void updateDoneState() {
+        if (TextUtils.isEmpty(getContent()) || isBaselineText()) {
+            btnDone.setEnabled(false);
+        } else {
+            btnDone.setEnabled(true);
+        }
+    }
+
     public View getDilogHead() {
         return action_bar;
     }
